The deblurring prefs have no memory of picture downloads that failed. A key for failed downloads is declared and given a name, but nothing ever writes or reads it. As a result, a URL that keeps failing stays in the picture list, and the download cycle has no way to tell it apart from a good one.

I want the prefs to record which URLs failed and to report whether a given URL has failed. They should also give the configured URLs with the failed ones left out. A newly applied remote config should give every URL a fresh chance.

This class is the only place where the deblurring feature keeps its state. It holds the switches and the picture URL array from remote config, and the counters the download and show cycle works with. Among its key constants is PIC_DOWNLOAD_FAILED_KEY, set to "blurred_pic_download_faild" in the static initializer. No method in the class uses it. The other keys are each both read and written by some method, while this one stops at a name. That makes it the obvious gap to fill, and it fits the class's own job of remembering how the picture downloads went.

The download cycle probably feels this. BlurredPicManager reads getPicUrls and resets the download index to 0 when it restarts. It then caches imageUrls.get(getDownloadIndex()) and moves on with incrementDownloadIndex. Nothing tells it that a URL failed on an earlier pass. On every cycle it will probably try the same broken URL again, and it cannot pick the working ones out of the list. The prefs can fix this without the manager keeping its own bookkeeping.

I will store the failures under the existing key, as a JSON array string of URLs. This mirrors how bl_pic_url is stored, so the parsing looks like getPicUrls and uses only JSONArray, JSONException and TextUtils, which the file already imports. Nothing writes this key today, so no saved data depends on its format. I keep the key name as it stands and do not respell it. Renaming it would only create a second name for the same slot.

The public surface is small. markDownloadFailed(url) records a failure. isDownloadFailed(url) answers for one URL. getDownloadFailedUrls() returns the recorded list. clearDownloadFailed() forgets everything. getAvailablePicUrls() returns the configured URLs in array order with the failed ones left out. I do not change getPicUrls itself. The manager indexes into its result and compares the download index against its size, and filtering there would shift those indices under the running cycle. Callers that want the filtered view can ask for it, and existing ones get exactly what they get today.

Another option is to filter inside applyConfig before bl_pic_url is stored. I reject that for two reasons. It would change the stored config, which the server's format rests on. It would also lose the URL for good, even if the failure was a passing network problem. Keeping failures as a separate set leaves the config untouched and easy to reset.

The reset belongs in applyConfig. A fresh config may carry corrected URLs, or the same ones after a server fix, so every URL should get another attempt. I add remove(PIC_DOWNLOAD_FAILED_KEY) to the same editor chain that writes the switches and the array. The switches, the URL array and the cleared failures then land in one apply(). restartCycle runs after that, and since apply() updates the in-memory prefs at once, the restarted cycle sees an empty failure set. A malformed config string throws JSONException when the JSONObject is built, before the edit. In that case the failures stay recorded, which matches the existing rule that nothing is stored.

The semantics need care in a few places. getDownloadFailedUrls never returns null: with no key or unparsable text it returns an empty list. That lets markDownloadFailed and getAvailablePicUrls call contains without a guard. getAvailablePicUrls does return null when getPicUrls does, so "no list configured" stays distinct from "every URL failed", which gives an empty list. markDownloadFailed ignores empty URLs and stores each URL only once, so the record cannot grow from repeated failures of one URL. isDownloadFailed is false for an empty URL.

Filtering works by string equality on what optString gives. If the configured array holds the same URL twice and that URL failed, both copies are dropped. That seems right, since both point at the same resource. If the stored failure text ever fails to parse, markDownloadFailed reads an empty list and then overwrites the key with a clean array holding only the new URL. That heals the bad value rather than failing forever.

As an example, take a stored config {"bl_pic_url":["a","b","c"]}. Today getPicUrls returns [a, b, c], and there is no way to mark b as bad. With the new methods, markDownloadFailed("b") stores ["b"]. isDownloadFailed("b") is then true, getAvailablePicUrls returns [a, c], and getPicUrls still returns [a, b, c]. A second markDownloadFailed("b") changes nothing. If applyConfig then receives {"bl_pic_url":["a","b","c"]} again, the failure key is removed in the same edit, and getAvailablePicUrls goes back to [a, b, c].

As a second example, suppose every URL failed. markDownloadFailed is called for a, b and c, and getAvailablePicUrls returns an empty list rather than null. If no bl_pic_url is stored at all, getAvailablePicUrls returns null while getDownloadFailedUrls can still list earlier failures. Those records are harmless and are cleared by the next successful applyConfig.

Both comments have to stay true. The class header lists what the prefs keep, so it now mentions the failed URLs. The applyConfig javadoc describes exactly what one config write does, so it now says that a stored config forgets recorded failures and that a malformed string leaves them alone. The static initializer comment still holds, because applyConfig and the new methods are static methods and read the key only after the initializer has run. Wiring markDownloadFailed into the manager's download callback is a separate step in that class.

A test should pin down several behaviours. A failure survives a reread. Marking the same URL twice stores one entry. getAvailablePicUrls keeps array order and drops only the failed URLs. It returns null when no array is stored, and an empty list when all URLs failed. A valid applyConfig clears the failures, and a malformed one leaves them in place. Empty URLs are neither recorded nor reported as failed.

@@ -4,7 +4,8 @@
  * four on/off switches and the picture URL array in one edit, then restarts the BlurredPicManager
  * cycle. getBlurSwitch, getAdSwitch and getPicUrls read those values back, choosing the organic or
  * non-organic key from the caller's flag. The other getters and setters keep repeat, count, show
- * and download-index state, and every write goes through apply(), which commits asynchronously.
+ * and download-index state plus the URLs whose download failed, and every write goes through
+ * apply(), which commits asynchronously.
  */
 package cn.garrilix.motu.ad.blurredPic;
 
@@ -33,6 +34,8 @@
      * Null or empty json is ignored. A switch missing from the object defaults to true, so
      * {"bl_switch":false} stores bl_switch false and the other three true. A malformed string
      * throws JSONException before the edit, so nothing is stored and the cycle is not restarted.
+     * A stored config also forgets every URL recorded as failed, so each URL gets a fresh attempt;
+     * a malformed string leaves those records alone.
      */
     public static void applyConfig(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -49,6 +52,8 @@
                         .putBoolean("bl_org_ad_switch", jsonObject.optBoolean("bl_org_ad_switch", true))
                         .putString("bl_pic_url", jsonObject.optJSONArray("bl_pic_url") == null ? null :
                                 jsonObject.optJSONArray("bl_pic_url").toString())
+                        // A new config gives every URL another chance to download.
+                        .remove(PIC_DOWNLOAD_FAILED_KEY)
                         .apply();
 
                 // Runs after apply(), which updates the in-memory preferences at once, so the
@@ -100,6 +105,26 @@
         }
 
         return picUrls;
+    }
+
+    /**
+     * Returns the stored URLs in their array order without those recorded by markDownloadFailed,
+     * or null when getPicUrls returns null. An empty list means every URL has failed.
+     */
+    public static ArrayList<String> getAvailablePicUrls() {
+        ArrayList<String> picUrls = getPicUrls();
+        if (picUrls == null) {
+            return null;
+        }
+
+        ArrayList<String> failedUrls = getDownloadFailedUrls();
+        ArrayList<String> availableUrls = new ArrayList<String>();
+        for (String url : picUrls) {
+            if (!failedUrls.contains(url)) {
+                availableUrls.add(url);
+            }
+        }
+        return availableUrls;
     }
 
     static {
@@ -179,4 +204,56 @@
     public static int getDownloadIndex() {
         return getSharedPreferences().getInt(PIC_DOWNLOAD_INDEX_KEY, 0);
     }
+
+    /**
+     * Records a URL whose download failed. Empty URLs are ignored and a URL already recorded is
+     * stored once.
+     */
+    public static void markDownloadFailed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        ArrayList<String> failedUrls = getDownloadFailedUrls();
+        if (failedUrls.contains(url)) {
+            return;
+        }
+
+        failedUrls.add(url);
+        JSONArray jsonArray = new JSONArray();
+        for (String failedUrl : failedUrls) {
+            jsonArray.put(failedUrl);
+        }
+        getSharedPreferences().edit().putString(PIC_DOWNLOAD_FAILED_KEY, jsonArray.toString()).apply();
+    }
+
+    public static boolean isDownloadFailed(String url) {
+        return !TextUtils.isEmpty(url) && getDownloadFailedUrls().contains(url);
+    }
+
+    /**
+     * Returns the recorded failed URLs in the order they failed; never null. Stored text that fails
+     * to parse counts as no failures.
+     */
+    public static ArrayList<String> getDownloadFailedUrls() {
+        ArrayList<String> failedUrls = new ArrayList<String>();
+
+        try {
+            String json = getSharedPreferences().getString(PIC_DOWNLOAD_FAILED_KEY, "");
+            if (!TextUtils.isEmpty(json)) {
+                JSONArray jsonArray = new JSONArray(json);
+                for (int i=0; i<jsonArray.length(); i++) {
+                    failedUrls.add(jsonArray.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return failedUrls;
+    }
+
+    public static void clearDownloadFailed() {
+        getSharedPreferences().edit().remove(PIC_DOWNLOAD_FAILED_KEY).apply();
+    }
 }
